Tapping a vacation can crash the screen. When the tapped item's id no longer matches anything in the view model's vacations, for instance because the list was replaced just before the tap, the click handler throws NoSuchElementException out of the click callback. Such a tap should simply do nothing: no intent starts and the callback returns normally. Taps on a vacation that is still loaded must start the same intent as today in both click modes. The lookup is also written out twice, once per mode, and both modes should follow one path so they cannot drift apart.

The click path lives in onVacationSelected, which serves modes 4 and 5. Both modes do the same work first: check the argument, fetch the view model, walk its vacations and compare each VacationModel id with the clicked item's id through Intrinsics.areEqual. Only the last step differs. Mode 4 starts SignDocumentCoroutine with the model and the view model, and the other branch starts DocumentsRemoteSource with the model alone.

The weak point is what happens when the walk runs out. Both copies throw NoSuchElementException with the text "Collection contains no element matching the predicate." Nothing in onVacationSelected catches it, and invoke calls that method directly for both modes, so the exception leaves the lambda. It then lands in whatever dispatched the tap, which on Android is probably the main thread's click handling, and that ends the app.

A miss is not a programming error here. The item that arrives is a ResetFilterSpec, a different type from the VacationModel entries held by the view model, so the tap carries one snapshot of the data and the search runs over another. The header comment says a list is pushed to the adapter separately, in a different mode. If the view model's vacations change between drawing the row and the tap, the row can outlive its model. That is ordinary timing on a screen that refreshes.

Take a view model whose vacations have ids a and c, and a tap on a row that still carries b. Today the iterator visits a, then c, hasNext returns false, and the exception is thrown, in mode 4 and mode 5 alike. With the new code the search returns null, onVacationSelected returns before either intent call, and invoke hands back Unit.INSTANCE as it does for any other tap. The user sees no reaction to a row that no longer stands for anything.

Now take the same view model and a tap carrying c. Today the walk skips a, picks the model with id c and starts the intent for the current mode. The new search visits the entries in the same order with the same comparison and also settles on c, so the same coroutine is built with the same arguments. If two models shared an id, the first one would still win, because the search returns on the first match.

I consider catching the exception around the call in invoke, since that is the smallest possible change. I reject it because the catch would also cover the view model lookup and the intent start, so an unrelated NoSuchElementException from there would vanish too. It would also leave an exception steering an expected case, and it would leave both copies of the loop in place. Returning null for a miss states the outcome exactly where it is decided.

I also consider falling back to the row itself and starting the intent anyway. That does not work: both coroutines take a VacationModel, and the tap only brings a ResetFilterSpec. Building a model from it would mean inventing fields, and acting on a vacation that the view model no longer holds is the wrong result in any case. Doing nothing is the only answer that uses just the data at hand.

The duplicated loop is worth removing at the same time, because otherwise the same rule has to be added twice and kept in step by hand. I move the search into a private static method, findVacation, which takes the view model and the clicked item and returns the model or null. It needs nothing from the instance, so static fits. The enhanced for loop over the list replaces the manual iterator, which makes the Iterator and NoSuchElementException imports unnecessary.

With the lookup shared, onVacationSelected reads in one line of thought: check, look up, leave if missing, choose the intent. The choice stays a plain test for mode 4 with everything else going to DocumentsRemoteSource. That keeps what the present default branch does. The method is public, so another caller could reach it with some other mode, and I do not want to change which intent such a call starts.

The numbers 4 and 5 are now the only thing telling the two paths apart, and 4 matters in two spots: the case label in invoke and the test in onVacationSelected. I give both numbers names as private constants, so those two spots cannot disagree silently. They are compile-time int constants and therefore valid case labels. I leave the other modes as literals, because they play no part in the click path and renaming them would only blur the purpose.

In invoke the two click cases have identical bodies apart from spacing, so they can share one. Each casts the argument to ResetFilterSpec, calls onVacationSelected and returns Unit.INSTANCE. Stacking the two labels keeps that behaviour for both values. The comment above them says the method switches on mode again, which stops being literally true, so I reword it. The header comment also needs a sentence saying that a missing vacation is ignored.

Some failures stay as they are on purpose. A null argument is still rejected by the checkNotNullParameter call, now made once before the view model is fetched, as both branches already do. A null entry in the vacations list would still fail when its id is read. Neither of these is the timing case I am solving, and hiding them would make real faults harder to find. The constructor keeps its signature, so existing construction sites are unaffected.

There is one cost. If the ids on the rows and the ids on the models ever stopped corresponding through a mapping mistake, today's exception would expose it at once, while the new behaviour would look like dead rows. I accept that, because crashing a user's session is a poor way to detect it, and a test on the mapping is the better guard. I put the reason for the early return next to it in a comment, so that nobody later takes it for an oversight.

A test should pin down both sides for modes 4 and 5. With ids a and c, a click carrying c starts exactly one intent, holding the second model. A click carrying b starts none, throws nothing and returns Unit.INSTANCE from invoke. An empty vacations list is the natural boundary and should behave like the b case. A duplicate id is worth one more check that the first model is chosen. Whether the fragment and view model can be faked easily still has to be checked, since that decides where such tests live.

@@ -3,7 +3,8 @@
  * callback invoke runs. Modes 0 to 3 push state into the fragment: company info to the toolbar
  * helper, a list to the adapter, the empty label's visibility, and the progress and refresh
  * indicators. Modes 4 and 5 find the clicked vacation's model in the view model and start an orbit
- * intent on it. Any other mode starts an intent carrying a VacationAction. Each branch returns
+ * intent on it; a click on a vacation the view model no longer holds is ignored. Any other mode
+ * starts an intent carrying a VacationAction. Each branch returns
  * Unit.INSTANCE.
  */
 package vacations.presentation.lambdas;
@@ -18,9 +19,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.reflect.KProperty;
 
@@ -41,62 +40,34 @@
 import vacations.SyncRepository;
 
 public final class VacationClickHandler extends Lambda implements Function1 {
+    /** Click mode that starts SignDocumentCoroutine on the clicked vacation. */
+    private static final int MODE_SIGN_DOCUMENT = 4;
+
+    /** Click mode that starts DocumentsRemoteSource on the clicked vacation. */
+    private static final int MODE_DOCUMENTS = 5;
+
     public final int mode;
     public final VacationsFragment fragment;
 
     /**
-     * Linear search for the first VacationModel in the view model's vacations whose id equals the
-     * clicked item's id, compared null-safely with Intrinsics.areEqual. For models with ids a and
-     * b and a click carrying b, the second model is chosen. If nothing matches,
-     * NoSuchElementException is thrown and no intent starts.
+     * Starts the intent of the current click mode on the model behind the clicked item. If the
+     * view model no longer holds that vacation, the click is ignored and no intent starts.
      */
     public final void onVacationSelected(ResetFilterSpec vacation) {
-        VacationsFragment fragment = this.fragment;
-        VacationModel model;
-        switch (mode) {
-            case 4: {
-            Intrinsics.checkNotNullParameter(vacation, "it");
-                OrdersMapState vm = fragment.getViewModel();
-                Iterator iterator = ((List) vm.vacations).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (Intrinsics.areEqual(((VacationModel) element).id, vacation.id)) {
-                            model = (VacationModel) element;
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                // Mode 4 launches SignDocumentCoroutine with both the found model and the view
-                // model.
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(vm, true, new SignDocumentCoroutine(model, vm, null));
-                return;
-            }
-            // From invoke this is reached only with mode 5, and it launches DocumentsRemoteSource
-            // with the model alone.
-            default: {
-            Intrinsics.checkNotNullParameter(vacation, "it");
-
-                OrdersMapState vm = fragment.getViewModel();
-                Iterator iterator = ((List) vm.vacations).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (Intrinsics.areEqual(((VacationModel) element).id, vacation.id)) {
-                            model = (VacationModel) element;
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(vm, true, new DocumentsRemoteSource(model, null));
-                return;
-            }
-
+        Intrinsics.checkNotNullParameter(vacation, "it");
+        OrdersMapState vm = fragment.getViewModel();
+        VacationModel model = findVacation(vm, vacation);
+        if (model == null) {
+            // The vacations can change between drawing the row and the click on it, so a miss is
+            // an expected case and not an error.
+            return;
+        }
+        if (mode == MODE_SIGN_DOCUMENT) {
+            // Takes both the found model and the view model.
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(vm, true, new SignDocumentCoroutine(model, vm, null));
+        } else {
+            // From invoke this is reached only with MODE_DOCUMENTS, and it takes the model alone.
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(vm, true, new DocumentsRemoteSource(model, null));
         }
     }
 
@@ -107,6 +78,22 @@
         super(1);
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Linear search for the first VacationModel in the view model's vacations whose id equals the
+     * clicked item's id, compared null-safely with Intrinsics.areEqual. For models with ids a and
+     * b and a click carrying b, the second model is returned. If nothing matches, the result is
+     * null.
+     */
+    private static VacationModel findVacation(OrdersMapState vm, ResetFilterSpec vacation) {
+        for (Object element : (List) vm.vacations) {
+            VacationModel candidate = (VacationModel) element;
+            if (Intrinsics.areEqual(candidate.id, vacation.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,16 +154,14 @@
                 fragment.getViewBinding().swipeRefreshLayout.setRefreshing(state == LoadingState.REFRESHING);
                 return Unit.INSTANCE;
             }
-            // Both click modes share onVacationSelected, which switches on mode again to choose
-            // which intent to start.
-            case 4:
-                onVacationSelected((ResetFilterSpec)p1);
+            // Both click modes share onVacationSelected, which looks the vacation up once and then
+            // checks mode to choose which intent to start.
+            case MODE_SIGN_DOCUMENT:
+            case MODE_DOCUMENTS: {
+                onVacationSelected((ResetFilterSpec) p1);
 
                 return Unit.INSTANCE;
-            case 5:
-                onVacationSelected((ResetFilterSpec) p1);
-         return Unit.INSTANCE;
-
+            }
         }
     }
 }
